Code that needs to know whether a user is a driver or a consignor has only the two integer key lists on UserType to work with. It has to write `DRIVER_LIST.contains(type.getKey())` each time. It is also easy to write `DRIVER_LIST.contains(type)` by mistake: that compiles and silently answers false. There is also no way to get those categories as UserType constants, for example to fill a selection list.

UserType should answer driver and consignor membership directly, both for a constant and for a raw key, and should return each group as constants. The existing lists must stay exactly as they are.

UserType carries a numeric key and a label for each user category. It has two lookups that scan values() and return null on a miss. Next to those sit two public lists. DRIVER_LIST holds the keys of GTSJ, QYSJ and DTSJ. CONSIGNOR_LIST holds the keys of XXB, WLGS, LD, YSGS and ZXHZ. Both are built with Arrays.asList from getKey() calls, so their element type is Integer. The lists are the only place the enum records which categories count as drivers and which count as consignors.

That element type is the weak spot. List.contains takes an Object, so `DRIVER_LIST.contains(UserType.DTSJ)` compiles without complaint. It always returns false, because no UserType ever equals an Integer. The correct form, `DRIVER_LIST.contains(UserType.DTSJ.getKey())`, needs the caller to remember that the list holds keys and not constants. Starting from a raw key is also clumsy. A caller who goes through getUserType(key) first must handle the null it returns for an unknown key before asking anything further. The lists are also the wrong shape for code that wants the driver categories as enum values, say to show their labels. That code has to map each key back through getUserType(int).

So I want the enum itself to answer these questions. I will add an instance check on each constant, isDriver() and isConsignor(). I will add a static check on a raw key, isDriver(int) and isConsignor(int), that simply reports false for keys it does not know. And I will add getDriverTypes() and getConsignorTypes(), which return the constants of each group.

One alternative the code itself suggests is to replace the Integer lists with lists of UserType, or with EnumSets. That would make contains type-correct. But the lists are public, and existing callers compare them against `Arrays.asList(5, 6, 20)` and `Arrays.asList(1, 2, 3, 4, 21)`. Changing the element type would break exactly that. Another option is a boolean flag on each constant, passed through the constructor. That would spread the group definitions over thirty-six constructor calls. The lists would then become derived data, and the two copies could drift apart.

Keeping DRIVER_LIST and CONSIGNOR_LIST as the single source of truth avoids both problems. Every new method reads from them:
- The static checks are `DRIVER_LIST.contains(key)` and `CONSIGNOR_LIST.contains(key)`. Autoboxing the int makes the comparison Integer against Integer, which is the correct one.
- The instance checks delegate to the static ones with mKey.
- The type lists filter values() through the instance checks.

If someone later adds a key to one of the lists, every method follows automatically.

Overloading isDriver as both a static method taking an int and an instance method taking nothing is legal in Java, because the parameter lists differ. It reads naturally at both call sites: `UserType.isDriver(20)` and `type.isDriver()`.

The static checks ask nothing of the caller for unknown keys. `UserType.isDriver(36)` returns false. There is no null to dereference and no exception.

Initialisation order is worth checking. Enum constants are constructed before the static fields that follow them, so DRIVER_LIST and CONSIGNOR_LIST are assigned after all constants exist. The new methods read those fields only when called. By then class initialisation has finished. Nothing touches them from the constructor, so no method can observe a null list.

For getDriverTypes() and getConsignorTypes() I build a fresh ArrayList on each call, which needs a new java.util.ArrayList import. A fresh list means a caller that sorts or trims its result cannot disturb anyone else. I avoid caching them in static fields on purpose: a cached list would be either shared and mutable, or wrapped in yet another layer. These are small loops over thirty-six values, so rebuilding costs nothing worth caching.

Iterating values() returns constants in declaration order, and the keys run upward in that order. So getDriverTypes() yields GTSJ, QYSJ, DTSJ. That matches the order of the keys in DRIVER_LIST (5, 6, 20). Likewise getConsignorTypes() yields XXB, WLGS, LD, YSGS, ZXHZ, matching 1, 2, 3, 4, 21.

One deliberate consequence: the checks follow the lists and not the labels. TCSJ (29) is labelled 同城司机 and DTSJ (20) is 短途司机. DTSJ is in DRIVER_LIST and TCSJ is not, so `UserType.isDriver(29)` is false. In the same way, FREE_C and FF_C carry 货主 in their labels but are absent from CONSIGNOR_LIST. So `UserType.FF_C.isConsignor()` is false. Guessing membership from the label text would quietly redefine the groups. I will say in the Javadoc that the list is authoritative, and I will use 29 as the example there.

Two inputs show the difference. Today, asking whether DTSJ is a driver with `DRIVER_LIST.contains(UserType.DTSJ)` gives false, and `DRIVER_LIST.contains(20)` gives true. Afterwards, `UserType.DTSJ.isDriver()` and `UserType.isDriver(20)` both give true, while `DRIVER_LIST.contains(UserType.DTSJ)` still compiles and gives false. Today, for key 36, `getUserType(36)` gives null, and asking that result anything throws. Afterwards, `UserType.isDriver(36)` and `UserType.isConsignor(36)` give false, while `getUserType(36)` still gives null as before.

Nothing existing changes. getUserType(int) and getUserType(String) keep their loops and their null returns. The two lists keep their exact contents, order and type, so the existing equality checks against `Arrays.asList` still pass. The key and label of every constant stay put.

Apart from the new methods, I also update the comments. The header comment should mention the new checks and type lists. The Javadoc of each list should point readers at the typed checks and warn that contains() also accepts a UserType and then answers false.

A test should cover the following:
- `UserType.GTSJ.isDriver()`, `UserType.QYSJ.isDriver()` and `UserType.DTSJ.isDriver()` are true.
- `UserType.TCSJ.isDriver()` and `UserType.SUPERUSER.isDriver()` are false.
- `UserType.isDriver(36)` is false.
- `UserType.isConsignor(21)` is true, and `UserType.FF_C.isConsignor()` is false.
- `getDriverTypes()` equals `Arrays.asList(GTSJ, QYSJ, DTSJ)`, and `getConsignorTypes()` equals `Arrays.asList(XXB, WLGS, LD, YSGS, ZXHZ)`.
- Clearing a returned list leaves the next call's result intact.
- Mapping each element of getDriverTypes() through getKey() gives back DRIVER_LIST, which ties the new views to the old lists.

@@ -1,10 +1,13 @@
 /*
  * Lists user categories, each with a numeric key and a Chinese label, and finds a constant by
  * either through a linear search over values() that returns null when nothing matches. Two static
- * lists collect the keys of the driver and consignor categories.
+ * lists collect the keys of the driver and consignor categories; isDriver/isConsignor answer
+ * membership in them for a constant or a raw key, and getDriverTypes/getConsignorTypes return
+ * the same categories as constants.
  */
 package com.solnorix.admin.commons.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,11 +66,15 @@
 
     /**
      * 司机UserType.
+     * Holds Integer keys, not constants: prefer isDriver() or isDriver(int) over contains(),
+     * which also accepts a UserType and then always answers false.
      */
     public static final List<Integer> DRIVER_LIST = Arrays.asList(GTSJ.getKey(), QYSJ.getKey(), DTSJ.getKey());
 
     /**
      * 货主UserType.
+     * Holds Integer keys, not constants: prefer isConsignor() or isConsignor(int) over contains(),
+     * which also accepts a UserType and then always answers false.
      */
     public static final List<Integer> CONSIGNOR_LIST = Arrays.asList(XXB.getKey(), WLGS.getKey(), LD.getKey(),
             YSGS.getKey(), ZXHZ.getKey());
@@ -102,6 +109,50 @@
         return null;
     }
 
+    /**
+     * Whether the key is listed in DRIVER_LIST, e.g. 20 gives true. The list is authoritative,
+     * so 29 (同城司机) gives false, and so does an unknown key such as 36.
+     */
+    public static boolean isDriver(int key) {
+        return DRIVER_LIST.contains(key);
+    }
+
+    /**
+     * Whether the key is listed in CONSIGNOR_LIST, e.g. 21 gives true. The list is authoritative,
+     * so 14 (付费货主) gives false, and so does an unknown key such as 36.
+     */
+    public static boolean isConsignor(int key) {
+        return CONSIGNOR_LIST.contains(key);
+    }
+
+    /**
+     * The driver categories as constants, in declaration order, e.g. [GTSJ, QYSJ, DTSJ].
+     * Each call builds a new list, so callers may change it freely.
+     */
+    public static List<UserType> getDriverTypes() {
+        List<UserType> types = new ArrayList<>();
+        for (UserType userType : values()) {
+            if (userType.isDriver()) {
+                types.add(userType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The consignor categories as constants, in declaration order, e.g. [XXB, WLGS, LD, YSGS, ZXHZ].
+     * Each call builds a new list, so callers may change it freely.
+     */
+    public static List<UserType> getConsignorTypes() {
+        List<UserType> types = new ArrayList<>();
+        for (UserType userType : values()) {
+            if (userType.isConsignor()) {
+                types.add(userType);
+            }
+        }
+        return types;
+    }
+
     public int getKey() {
         return mKey;
     }
@@ -109,4 +160,18 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Whether this constant is one of the driver categories in DRIVER_LIST.
+     */
+    public boolean isDriver() {
+        return isDriver(mKey);
+    }
+
+    /**
+     * Whether this constant is one of the consignor categories in CONSIGNOR_LIST.
+     */
+    public boolean isConsignor() {
+        return isConsignor(mKey);
+    }
 }
